Home resolves the log and cache directories but never checks that they can be used. A misspelt or read-only path is accepted silently, the cache directory is never created, and the failure only shows up later in whatever tries to write there. Home also keeps the absolute paths after shutdown(), so a later startup() with a different working directory and no directory settings reuses the old locations. Configuration should leave each directory existing and writable, fall back to the default with a warning when it can't, and a restart should resolve directories afresh.

Today setConfiguration reads the logDirectory and cacheDirectory properties. It resolves each one against Turnkey.getWorkingDirectory() through resolvePathName and stores the result in the static fields. The log directory is then handed to the LogManager, and both paths are echoed to System.out. Nothing looks at the file system. A path that does not exist, cannot be created, names a plain file or is read-only is accepted exactly as configured. The cache directory in particular is only a string: Home never creates it, and nothing in these lines tells the operator that it is unusable.

The second weakness is in the lifecycle. When a directory property is missing, the else branches resolve the current field value. The existing comment already points out that once that value is absolute, resolvePathName hands it back unchanged. That keeps repeated configuration stable within one run. But shutdown() only unsubscribes, shuts Turnkey down, clears turnkey and restores System.out, so the absolute paths survive into the next startup(). Suppose the first run has working directory /a and no logDirectory property. getLogDirectory() then gives /a/./logs. If a second startup() in the same JVM works from /b, that run still gets /a/./logs, because the stored value is already absolute. Putting the relative defaults back in shutdown() fixes this. Then the next configuration resolves DEFAULT_LOG_DIRECTORY and DEFAULT_CACHE_DIRECTORY against its own working directory, as the very first run did.

For the directory check I want one private helper that takes the resolved configured path and a resolved fallback, and returns the path that will actually be stored. A second small helper decides whether a path can be used. It creates the directory with mkdirs when it does not exist, then requires isDirectory and canWrite. I deliberately ignore the boolean from mkdirs. It is false when another process created the directory in the meantime, so the isDirectory check afterwards is the honest answer. A SecurityException from any of these calls counts as "not usable" rather than escaping from a configuration callback.

The fallback is the matching default resolved against the same working directory. If the configured path fails, the helper prints a warning on System.err with the "[home]" prefix the echo loop already uses. It then tries the default and says so when it switches. If the default fails too, I keep the configured value and warn again. Returning null or throwing would hurt more: LogManager.setDirectory would get null, and a throw from setConfiguration would probably break the subscription that ConfigurableImpl drives. The component that writes there will report its own failure, and the operator has already seen why.

I considered making setConfiguration throw when a directory is unusable. The method is invoked reflectively by name through CONFIG_METHOD, and its signature declares nothing. It is also called again on every configuration change. A hard failure would turn a bad path in a reload into a dead server. A warning plus a working default matches how the method already treats a bad encoding: it keeps the previous value instead of failing.

I also considered always resolving the default in the else branches instead of the current field value. That would change behaviour within a run. Today a reload that drops the property keeps the previously configured directory, and I leave that as it is. The reset in shutdown() covers the restart case without disturbing reloads. I extend the else-branch comment to mention that shutdown() restores the relative default, because the old comment alone would now mislead.

Both directories go through the helper right after their if/else blocks. That happens before logMgr.setDirectory(logDirectory), so the LogManager receives the checked path, and before the echo lines, so "The log directory is:" shows the path actually in use. The echo text stays the same.

While looking at both paths together, one more problem stands out that belongs to the same job. If the log and cache settings resolve to the same directory, log files and cache files mix, and any cache cleanup would probably reach the logs. I compare the two as absolute File objects after the echo and print a warning when they match. That comparison is textual, not canonical: "/a/./logs" and "/a/logs" count as different. I accept this rather than call getCanonicalPath and deal with its IOException for a warning.

The same textual comparison affects the fallback. If the configured path is "logs" and the default resolves to "/a/./logs", both name the same place but compare unequal. The helper then tries the same directory twice and prints two warnings. That is noisy but harmless, and only happens when the directory is broken anyway. When the strings do match, the second attempt is skipped.

Edge cases. homeDir can be null, and resolvePathName already handles a null parent by resolving against the process working directory, so the fallback is computed the same way. A configured path that names an existing regular file fails isDirectory and falls back. On platforms where canWrite on a directory is optimistic, a directory can pass and still fail later. The helper does not claim more than a best effort.

What callers notice: after setConfiguration, both directories exist on disk unless neither the configured nor the default directory can be created. The cache directory is created where it was previously only named. getLogDirectory() and getCacheDirectory() return the default location, not the configured one, when the configured one cannot be used. After shutdown() they return "./logs" and "./cache" again until the next configuration. The startup test that expects the log directory to equal the absolute "logs" under its home directory keeps passing. That directory can be created, so the configured value comes back unchanged. Home.getProperty("cacheDirectory") still returns the raw property "cache", because the properties object is not touched for directories. I also update the javadoc of the two getters and the comments on the fields and default constants to describe this behaviour.

A worked example of the new path. With working directory /srv/app and logDirectory set to "logs", the log path resolves to /srv/app/logs. It is created if missing and kept, exactly as before apart from the creation. With logDirectory set to "/readonly/logs" on a read-only mount, the present code stores /readonly/logs and hands it to the LogManager. The new code warns, tries /srv/app/./logs, creates it, warns that it switched, and stores and hands over that path instead.

Tests should pin down four things. A relative configured directory is created and returned as its absolute resolution. A path that points at an existing regular file falls back to the default under the working directory. After shutdown(), getLogDirectory() and getCacheDirectory() give the relative defaults again. And a second startup() from a different working directory without directory properties lands under that new directory.

No new imports are needed, since java.io.File is already imported, and no public name changes. The license date field and its setter are left alone. The helpers are private so that the public surface of Home stays exactly what the other classes use today.

@@ -63,10 +63,16 @@
  /** This is the default encoding */
  public static final String DEFAULT_ENCODING = "defaultEncoding";
 
-  /** The default logging directory */
+  /**
+   * The default logging directory. It is resolved against the working directory, and it is also
+   * the fallback when a configured log directory cannot be used.
+   */
   private static final String DEFAULT_LOG_DIRECTORY = "./logs";
 
-  /** The default cache directory */
+  /**
+   * The default cache directory. It is resolved against the working directory, and it is also
+   * the fallback when a configured cache directory cannot be used.
+   */
   private static final String DEFAULT_CACHE_DIRECTORY = "./cache";
 
  /** We are going to be working with UTF-8 encoding */
@@ -91,10 +97,16 @@
   /** Provides subscription to configuration */
   private static ConfigurableImpl configurable;
 
-  /** configuration property value for the log file directory */
+  /**
+   * configuration property value for the log file directory. shutdown() puts the relative
+   * default back.
+   */
   private static String logDirectory = DEFAULT_LOG_DIRECTORY;
 
-  /** configuration property value for the cache directory */
+  /**
+   * configuration property value for the cache directory. shutdown() puts the relative default
+   * back.
+   */
   private static String cacheDirectory = DEFAULT_CACHE_DIRECTORY;
 
   /** configueable property for default encoding */
@@ -194,6 +206,10 @@
     }
     System.setOut(out);
     turnkey = null;
+    // The directory settings go back to their relative defaults, so the next startup() resolves
+    // them against the working directory of that run instead of keeping the old absolute paths.
+    logDirectory = DEFAULT_LOG_DIRECTORY;
+    cacheDirectory = DEFAULT_CACHE_DIRECTORY;
   }
 
   /**
@@ -236,14 +252,18 @@
   }
 
   /**
-   * returns the value of the log directory property
+   * returns the value of the log directory property. After configuration this is the directory
+   * in use: it exists and is writable, or it is the default used in its place, or a warning was
+   * printed when neither could be used.
    */
   public final static String getLogDirectory() {
     return logDirectory;
   }
 
   /**
-   * returns the value of the cache directory property
+   * returns the value of the cache directory property. After configuration this is the directory
+   * in use: it exists and is writable, or it is the default used in its place, or a warning was
+   * printed when neither could be used.
    */
   public final static String getCacheDirectory() {
     return cacheDirectory;
@@ -268,15 +288,22 @@
       logDirectory = resolvePathName(homeDir, logDir);
     } else {
       // The fallback resolves the current value. Once it is absolute, resolvePathName returns it
-      // unchanged, so repeated configuration keeps it stable.
+      // unchanged, so repeated configuration keeps it stable. shutdown() puts the relative
+      // default back, so a new startup() resolves it against its own working directory.
       logDirectory = resolvePathName(homeDir, logDirectory);
     }
+    // The directory is created when missing. If it cannot be created or written, the default
+    // directory under the working directory is used instead.
+    logDirectory = prepareDirectory("log", logDirectory,
+                                    resolvePathName(homeDir, DEFAULT_LOG_DIRECTORY));
     // looking for a valid cacheDir or use default
     if (cacheDir != null && cacheDir.length() > 0) {
       cacheDirectory = resolvePathName(homeDir, cacheDir);
     } else {
       cacheDirectory = resolvePathName(homeDir, cacheDirectory);
     }
+    cacheDirectory = prepareDirectory("cache", cacheDirectory,
+                                      resolvePathName(homeDir, DEFAULT_CACHE_DIRECTORY));
     // looking for a valid encoding or use default
     if(validEncodings.contains(encoding.toUpperCase())){
        defaultEncoding = encoding.toUpperCase();
@@ -301,6 +328,13 @@
     // Echo directory info now
     System.out.println("The log directory is: " + logDirectory);
     System.out.println("The cache directory is: " + cacheDirectory);
+    // Log files and cache files in one directory get mixed up, so this is reported. The paths
+    // are compared as written, not in canonical form.
+    if (new File(logDirectory).getAbsoluteFile().equals(
+        new File(cacheDirectory).getAbsoluteFile())) {
+      System.err.println("[home] warning: the log and cache directories are the same: " +
+                         logDirectory);
+    }
 
   }
 
@@ -412,6 +446,58 @@
     return resultPath;
   }
 
+  /**
+   * Makes sure a resolved directory can be used, creating it when it does not exist yet.
+   * When it cannot be used, a warning is printed and the fallback is tried the same way.
+   *
+   * @param label the name used in warnings, such as "log" or "cache"
+   * @param directory the resolved directory taken from the configuration
+   * @param fallback the resolved default directory, tried when directory cannot be used
+   * @return directory if it can be used, otherwise fallback if that can be used, otherwise
+   *         directory unchanged
+   */
+  private static String prepareDirectory(String label, String directory,
+                                         String fallback) {
+    if (isUsableDirectory(directory)) {
+      return directory;
+    }
+    System.err.println("[home] warning: the " + label + " directory " + directory +
+                       " cannot be created or is not writable");
+    if (fallback != null && !fallback.equals(directory)) {
+      if (isUsableDirectory(fallback)) {
+        System.err.println("[home] using the default " + label + " directory " + fallback);
+        return fallback;
+      }
+      System.err.println("[home] warning: the default " + label + " directory " + fallback +
+                         " cannot be used either");
+    }
+    // Nothing better is available, so the configured value is kept and the failure is left to
+    // the component that writes there.
+    return directory;
+  }
+
+  /**
+   * Tells whether a path names a writable directory, creating the directory first when nothing
+   * exists there yet.
+   *
+   * @param directory the path to check
+   * @return true if the path is a directory that can be written to
+   */
+  private static boolean isUsableDirectory(String directory) {
+    try {
+      File dir = new File(directory);
+      if (!dir.exists()) {
+        // mkdirs can return false when the directory is created by someone else at the same
+        // time, so the outcome is judged by isDirectory below.
+        dir.mkdirs();
+      }
+      return dir.isDirectory() && dir.canWrite();
+    }
+    catch (SecurityException e) {
+      return false;
+    }
+  }
+
 /** Set the licenseDate with the expired date from the license file */
   static void setLicenseDate(GregorianCalendar gc){
      licenseDate = gc;
